The correction form is filled from an existing entry and then edited in place, so the loaded text is lost at the first keystroke. The model cannot tell an untouched form from a corrected one, say which texts the user changed, or put the loaded texts back. Let a screen declare the entry loaded, then ask whether any of the six bound text fields differs from it, learn which ones, and discard the changes with bound views following. Typing a text back to what it was must not count as a correction. What is submitted must stay the same.

The model holds one value per field. Each of the six bound setters, setDetails, setHouseName, setNameVillage, setTungName, setUnitName and setVillageAddress, overwrites that value and then fires a property change. After the first overwrite nothing remembers what was there. For a form whose whole purpose is to correct an existing entry, the difference between loaded and current text is the interesting part, and it is exactly what gets thrown away.

I know that DictionaryErrorCorrectionFragment creates the body and copies an entry into it through these same setters, including the village name and the details, and that the layout binding later writes user input through setters such as setUnitName and setHouseName. To the model, both kinds of write look identical. So it cannot guess when loading ends and correcting begins; the screen has to say so. That is the role of startCorrecting.

Before startCorrecting is called, originals is null and keepOriginal returns at once. Every screen that fills and submits the form without the new calls therefore gets the same assignments and the same notifications as now. The feature is opt-in, and the fragment has to adopt it in a later step, calling startCorrecting after its last setter.

The obvious alternative is to copy all the texts when the entry is loaded and compare them on request. It would work, but it keeps a second copy of every field and needs a comparison for each one. The setters already receive the old and the new value together, so I let them record only what really changes. The map then is the answer: it is empty when nothing differs, and its keys are the corrected fields in the order they were changed.

Having the screen keep its own copy is the other option. It would put knowledge of the form's fields into every screen that uses it, and restoring would have to be written again each time. The model owns the values and their notifications, so it is the better owner of their loaded state.

Take an entry loaded with the house name "3", after which the user types "5". At present houseName becomes "5", the change with id 60 fires, and "3" is gone. With tracking started, setHouseName first calls keepOriginal with "3" and "5", which stores "3" under "houseName". The field and the notification come out the same, but hasCorrections is now true and correctedFields holds "houseName". If the user goes on to "7", the key already exists, so the kept text remains "3" and not "5". Typing "3" again matches the kept text and takes the key out, and hasCorrections is false once more.

Null needs care. An entry may well arrive with no unit name, and a text input that is typed into and cleared probably hands back an empty string and not null. Comparing strictly would report a correction that nobody can see on the screen. So sameText treats null and "" as equal. With a loaded unitName of null, typing "B" stores null as the original, and clearing the input drops the key again. The field itself then holds "", just as it does today, because I compare leniently but never rewrite what the setter is given.

That has one small consequence. After such a round trip the text is considered uncorrected, so discardCorrections leaves the "" where it is and does not bring null back. I accept this, since the two look alike in the form and an automatic rewrite would alter what is submitted. It also means containsKey, and not a null check on the stored value, must decide whether a field is already recorded, because null is a legitimate original.

Discarding goes through the public setters and not through the fields. That way each restored text fires its own change, with the id its setter already uses, and bound views refresh without extra work. It also lets keepOriginal clear the bookkeeping: restoring "3" matches the kept "3" and removes the key. Since that shrinks the map during the loop, discardCorrections iterates over a copy; looping over originals directly would risk a ConcurrentModificationException.

The call to keepOriginal sits before the assignment in each setter, because it needs the old value. It also runs before notifyPropertyChanged, so a listener that reacts to the change and asks hasCorrections gets an answer that already includes the new text. I leave the numeric property ids alone, and I do not make the corrected state itself bindable: a further bindable property would need an id of its own and might shift the numbers these setters depend on.

The submission matters as well. I know the body is handed whole to the upDataErrorCorrection service call, so extra state in this class could leak into the request. The map is therefore transient, which field-based converters normally skip. The new query methods are called hasCorrections and correctedFields, without a get or is prefix, so a converter that works from getters should not pick them up either. Which converter the service uses still has to be checked, but neither common approach should send anything new.

Transient also means that a body passed through Java serialization arrives without its tracking state. It then behaves like one for which correcting has not started: no corrections are reported and discarding does nothing, until the receiving screen calls startCorrecting itself. I think that is right, because the receiver decides what it regards as loaded. One side effect is that the class declares no serial version here, so its default one probably shifts with the new methods; I should check that serialized bodies are not kept across app versions.

I limit this to the six texts that the user edits through bound inputs. Values such as coordX or videoUrl are set by plain assignments with no notification, so restoring them could not refresh a view, and including them would promise more than the form can show. The names reported are the property names, such as "tungName", which is also the spelling the view model already uses when it looks up required fields. I keep them in constants, so the setters and the restoring switch cannot drift apart.

Tests should pin down the sequence above: a first change, a second change that keeps the first original, and a return to the loaded text. They should cover the null and empty case, the order of correctedFields after two changes, and that altering the returned list does not affect the model. A discard with all six texts changed should restore each one, fire one change per field and leave hasCorrections false. Finally, a body without startCorrecting should report no corrections after edits and keep its texts when corrections are discarded, and a second startCorrecting should make the current texts the new baseline.

@@ -10,9 +10,23 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorCorrectBody extends BaseObservable implements Serializable {
+    private static final String DETAILS = "details";
+    private static final String HOUSE_NAME = "houseName";
+    private static final String NAME_VILLAGE = "nameVillage";
+    private static final String TUNG_NAME = "tungName";
+    private static final String UNIT_NAME = "unitName";
+    private static final String VILLAGE_ADDRESS = "villageAddress";
+
+    // Loaded texts of the corrected fields only, by field name; null until startCorrecting is
+    // called. Transient so that it does not become part of the submitted entry.
+    private transient Map<String, String> originals;
+
     private String coordX;
     private String details;
     private String houseName;
@@ -46,6 +60,7 @@
     }
 
     public void setDetails(String details) {
+        keepOriginal(DETAILS, this.details, details);
         this.details = details;
         // The property id is a literal number; bound views refresh only for the id the binding
         // library assigned to this getter.
@@ -58,6 +73,7 @@
     }
 
     public void setHouseName(String houseName) {
+        keepOriginal(HOUSE_NAME, this.houseName, houseName);
         this.houseName = houseName;
         notifyPropertyChanged(60);
     }
@@ -76,6 +92,7 @@
     }
 
     public void setNameVillage(String nameVillage) {
+        keepOriginal(NAME_VILLAGE, this.nameVillage, nameVillage);
         this.nameVillage = nameVillage;
         notifyPropertyChanged(78);
     }
@@ -86,6 +103,7 @@
     }
 
     public void setTungName(String tungName) {
+        keepOriginal(TUNG_NAME, this.tungName, tungName);
         this.tungName = tungName;
         notifyPropertyChanged(135);
     }
@@ -96,6 +114,7 @@
     }
 
     public void setUnitName(String unitName) {
+        keepOriginal(UNIT_NAME, this.unitName, unitName);
         this.unitName = unitName;
         notifyPropertyChanged(137);
     }
@@ -114,6 +133,7 @@
     }
 
     public void setVillageAddress(String villageAddress) {
+        keepOriginal(VILLAGE_ADDRESS, this.villageAddress, villageAddress);
         this.villageAddress = villageAddress;
         notifyPropertyChanged(144);
     }
@@ -140,4 +160,86 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Takes the texts held now as the loaded entry. Later changes to the six bindable text fields
+     * count as corrections; calling this again starts over from the texts held at that moment.
+     */
+    public void startCorrecting() {
+        originals = new LinkedHashMap<>();
+    }
+
+    /**
+     * Always false before startCorrecting is called.
+     */
+    public boolean hasCorrections() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Names of the text fields that differ from the loaded entry, in the order they were changed.
+     */
+    public List<String> correctedFields() {
+        if (originals == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(originals.keySet());
+    }
+
+    /**
+     * Puts the loaded texts back through the setters, so bound views refresh.
+     */
+    public void discardCorrections() {
+        if (originals == null) {
+            return;
+        }
+        // The setters take restored fields out of originals, so loop over a copy.
+        Map<String, String> loaded = new LinkedHashMap<>(originals);
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            restoreText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreText(String field, String text) {
+        switch (field) {
+            case DETAILS:
+                setDetails(text);
+                break;
+            case HOUSE_NAME:
+                setHouseName(text);
+                break;
+            case NAME_VILLAGE:
+                setNameVillage(text);
+                break;
+            case TUNG_NAME:
+                setTungName(text);
+                break;
+            case UNIT_NAME:
+                setUnitName(text);
+                break;
+            case VILLAGE_ADDRESS:
+                setVillageAddress(text);
+                break;
+        }
+    }
+
+    private void keepOriginal(String field, String current, String next) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            if (!sameText(current, next)) {
+                originals.put(field, current);
+            }
+        } else if (sameText(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    // A missing text and an empty one look the same in the form.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
